The recycle bin screen crashes when the contact query returns an incomplete result: a missing result code, total count or data list throws while unboxing or casting. Tapping restore or select-all before anything has loaded also crashes. These cases should show the empty state or do nothing.

The query callback trusts the map it receives. It unboxes `resultMap.get("result")` into the int field `result`, so a missing or non-integer code throws before any state is reported. On a success code it also unboxes `totalCount` and casts `dataList` to ArrayList. Without a count it throws. Without a list it throws on the following `contactList.size()`. A list of another List type fails the cast. In each case the screen never leaves the loading state. The button listener reads the fragment's `adapter` and calls `getSelectedContacts()` on it directly. The adapter is only built after a successful, non-empty load, so a tap before that, or after a failed or empty first load, dereferences null.

In the callback I want to read each value defensively rather than wrap the whole body in a try/catch. A catch would hide which value was bad and would also swallow real failures in the adapter. A result that is not an Integer becomes a local failure code of -1. The existing comment already says any value other than 0 or -3 ends in the empty state, so no new state is needed, and I extend that comment to cover a missing code. A null `dataList` counts as an empty list, which leads to STATE_EMPTY the same way an empty list does today. The cast goes to List instead of ArrayList. A missing `totalCount` falls back to the list size, which is the best count available.

In the click listener, a null adapter means there is nothing to restore or select, so I return early. There is no fitting message resource to show, and the buttons have no meaning without loaded data anyway.

For example, a map of {result: 0, dataList: two contacts} with no totalCount currently throws a NullPointerException. With the new handling it shows the list and reports a count of 2. A map with no "result" key currently throws. With the new handling it reports STATE_EMPTY. A test should pin down both cases, plus a success with a null dataList ending empty and a button tap with no adapter doing nothing. Well-formed maps must behave exactly as before.

@@ -280,13 +280,24 @@
 
 			@Override
 			public void onCallback(Map<String, Object> resultMap) {
-				// 0 means success and, per the comment below, -3 a network error; any other value
-				// ends in the empty state.
-				result = (Integer) resultMap.get("result");
+				// 0 means success and, per the comment below, -3 a network error; any other value,
+				// including a missing or malformed one, ends in the empty state.
+				Object resultValue = resultMap == null ? null : resultMap.get("result");
+				if (resultValue instanceof Integer) {
+					result = (Integer) resultValue;
+				} else {
+					Log.w("###########", "unexpected query result: " + resultValue);
+					result = -1;
+				}
 				Log.d("###########", "result:" + result);
 				if (result == 0) {
-					contactsCount = (Integer) resultMap.get("totalCount");
-					contactList = (ArrayList<ContactRecycleBinTask.RecyclableContact>) resultMap.get("dataList");
+					List<ContactRecycleBinTask.RecyclableContact> loadedList = (List<ContactRecycleBinTask.RecyclableContact>) resultMap.get("dataList");
+					if (loadedList == null) {
+						loadedList = new ArrayList<ContactRecycleBinTask.RecyclableContact>();
+					}
+					contactList = loadedList;
+					Object countValue = resultMap.get("totalCount");
+					contactsCount = countValue instanceof Integer ? (Integer) countValue : contactList.size();
 					Log.d("###########", "contactList:" + contactList.size());
 					if (contactList.size() != 0) {
 						// The adapter is only built for a non-empty list, with no contact selected
@@ -325,6 +336,11 @@
 			@Override
 			public void onClick(View view) {
 				ContactRecycleBinListAdapter adapter = RecycleBinFragment.this.adapter;
+				if (adapter == null) {
+					// Nothing has been loaded (or the last query failed), so there is nothing to
+					// restore or select.
+					return;
+				}
 				// Restore starts only when at least one contact is selected; progress is reported
 				// through recycleProgressListener.
 				if (view.getId() == restoreButton.getId()) {
